When the item picker sheet gets more entries than fit on the screen, for example in landscape, the surplus rows and the cancel row are cut off and cannot be reached. The user should be able to scroll to every entry and still get to the cancel row. Short lists should look as they do today.

Every row and divider goes straight into `rootView`, followed by the view from `generateBottomItem()`. Nothing in that chain scrolls. The sheet probably cannot grow taller than the window, so once the rows need more height than that, the later ones are laid out past the bottom edge. The cancel row suffers first because it comes last. Dragging the sheet up does not help, since the root itself is already capped.

I want only the entries to scroll, so the rows and their dividers go into their own vertical `LinearLayout` inside a `NestedScrollView`. Wrapping the whole root would be simpler, but then the title and cancel row would scroll away with the entries. I choose `NestedScrollView` over a plain `ScrollView` because the bottom sheet cooperates with nested scrolling, so a drag can expand the sheet and then move the list. It comes from androidx core, which `ContextCompat` already uses.

The layout params matter most. `WRAP_CONTENT` keeps a short list at its natural height, and a weight of 1 makes the scroll view the only child that shrinks when height runs out. Suppose the sheet is limited to 700 dp, rows and cancel row are 60 dp each, there is no title, and I ignore dividers and margins. With 20 items the rows take 1200 dp today, so the twelfth is cut and the cancel row starts at 1200 dp, out of reach. With the scroll view, the list gets about 640 dp and scrolls, and the cancel row fits below it. With 2 items the list is 120 dp tall either way.

`MediaPickerHelper` passes camera and gallery entries, so its sheet should look the same. The index given to `generateItem` and the `index + 1 < data.size` divider rule stay as they are, and an empty list just gives an empty scroll area. A tall sheet may still open partly collapsed, which I leave alone. A UI test should open a long list, scroll to the last entry, tap it and check the index, then check that the cancel row lies within the expanded sheet.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -103,11 +104,16 @@
             })
             rootView.addView(generateLine())
         }
+        // The rows sit in a column of their own, so that a long list scrolls while the title and
+        // the cancel row stay in place.
+        val itemColumn = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // Dividers go only between rows: for 3 items, index + 1 < 3 holds for indices 0 and 1,
         // giving two lines. An empty list adds no rows, leaving the title, if any, and the cancel
         // row.
         data.forEachIndexed { index, s ->
-            rootView.addView(generateItem(index, s).apply {
+            itemColumn.addView(generateItem(index, s).apply {
                 // This apply runs after generateItem's white fill, so the drawable replaces it on
                 // every row, not just the first.
                 if (selectConfig.titleText.isNullOrEmpty()) {
@@ -118,8 +124,14 @@
                 }
             })
 
-            if (index + 1 < data.size) rootView.addView(generateLine())
-        }
+            if (index + 1 < data.size) itemColumn.addView(generateLine())
+        }
+        // WRAP_CONTENT keeps a short list at its natural height. The weight makes the list alone
+        // shrink when the sheet runs out of height.
+        rootView.addView(
+            NestedScrollView(requireContext()).apply { addView(itemColumn) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
 
         rootView.addView(generateBottomItem())
         return rootView
